Ending a live broadcast goes wrong when the server's close-live call fails and the anchor confirms again. Each retry destroys the room a second time and restamps the end time, so the recording's end time becomes the moment of the last retry instead of when streaming actually stopped. The failure is also silent. A retry should only resend the close, keeping the original end time, and the anchor should be told to try again.

Right now `endLive` shows the loading dialog, calls `liveRoom.destroyRoom(null)`, sets `live.DateMake = now()` and then observes `circleViewModel.closeLive(live)`. On `Status.ERROR` it only dismisses the dialog, and `live` stays non-null on purpose. So the button and the back key both route to `askEnd` again, and a confirmation runs the whole of `endLive` a second time. The stream stopped on the first attempt, yet the second attempt calls `destroyRoom` on a room that no longer exists and overwrites `DateMake` with the new moment. The record sent to the server then carries an end time that can be minutes after the broadcast really ended. Since the live is turned into a recording, that end time matters.

Here is a concrete case. The first confirmation happens at 2024-05-01 20:00:00 and closeLive fails. The anchor retries at 20:03:10 and it succeeds. Today the server receives `DateMake` "2024-05-01 20:03:10" and `destroyRoom` has run twice. After the fix it receives "2024-05-01 20:00:00" and `destroyRoom` has run once. In both cases the first failure leaves the screen showing the end button. Today the anchor gets no hint why nothing happened. After the fix a toast asks them to retry.

The fix is a boolean field that records whether the stream has already been stopped. `endLive` destroys the room and stamps `DateMake` only when that flag is false, then sets it, and always resends `closeLive`. I considered clearing `live` on error and rebuilding the entity on retry. That would break the existing rule that `live != null` means "still needs ending". It would also let the back key leave the screen while the server still believes the broadcast is running. I also considered storing a separate end-time string, but `DateMake` on the entity already serves that role for closeLive, so freezing it after the first stamp is the smallest faithful change. The flag never needs resetting. After a successful close the activity finishes, and while `live` is set the start path cannot be reached.

On the error branch I add a `CustomToast.showToast` message so the failure is visible. This matches how the start path reports its room and publish failures with the same toast helper. The existing comment above the destroy call says the room is destroyed before the server is told and that the button keeps asking to end. It needs rewording so it also says the destroy and the timestamp happen only on the first attempt. The SUCCESS branch stays the same: dismiss, clear `live`, finish.

A test should drive `endLive` with closeLive answering ERROR and then SUCCESS, and check three things: `destroyRoom` was called exactly once, the `DateMake` sent on the second call equals the one from the first, and a toast was shown after the first failure. A second case should confirm that a first-try success behaves as before, with one destroy, one stamp and the activity finishing.

@@ -41,6 +41,8 @@
     private CircleViewModel circleViewModel;
     /** 正在直播的直播间，开播前为 null */
     private LiveAndRecordEntity live;
+    /** 已停止推流并记下结束时间，登记关播失败重试时不再重复 */
+    private boolean streamStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +177,13 @@
         showDialog();
         // The room is destroyed before the server is told, so streaming stops even if closeLive
         // then fails; on ERROR live stays set and the button and back key keep asking to end.
-        liveRoom.destroyRoom(null);
-        live.DateMake = now();
+        // Only the first attempt destroys the room and stamps the end time; a retry just resends
+        // the record, so DateMake stays the moment streaming actually stopped.
+        if (!streamStopped) {
+            liveRoom.destroyRoom(null);
+            live.DateMake = now();
+            streamStopped = true;
+        }
         circleViewModel.closeLive(live).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
@@ -186,6 +193,7 @@
             }
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
+                CustomToast.showToast("结束直播失败，请重试");
             }
         });
     }
